The JPush receiver repeats itself in ways that make it easy to change one copy and miss the other. The local message broadcast is assembled by hand twice, once for custom messages and once for the registration id, with its action and extra keys written as bare strings. The handler for notification buttons is an if/else chain of near-identical log calls that differ only in the button name. The badge refresh creates its data store twice. I want each of these written once, with no change to the broadcasts sent, the log texts, or the stored badge count.

This receiver is a set of JPush callbacks. Several of them do the same job with slightly different values, and the copies are written out by hand. I want to fold each group into one definition without changing what the outside world sees. That covers the broadcasts, the log lines, the stored badge number and the event post.

The clearest duplication is the local broadcast. `onMessage` builds an `Intent` with the action "com.jiguang.demo.message", puts the message text under "msg" and calls `context.sendBroadcast`. `onRegister` repeats those three lines but puts the registration id under "rid". A comment in `onMessage` exists only to warn the reader that the other method shares the action. That comment is a sign the coupling lives in prose rather than in code. If someone renames the action in one place, the other copy silently drifts, and whatever listens for it probably stops hearing half of the traffic.

I plan to give the action and the two extra keys names as private constants next to `TAG`, and to add one private method, `sendMessageBroadcast(context, key, value)`, that builds and sends the intent. Both callbacks then become one call each. The warning comment in `onMessage` is no longer needed there, because the shared action is now a single named constant. I move its content to a short comment above the constants, so the pairing of `EXTRA_MSG` with message text and `EXTRA_RID` with the registration id is still written down.

I considered passing the whole `Intent` around, or having a method per extra, like one for messages and one for ids. A method per extra would just move the duplication one level down. A key/value helper matches what both call sites actually differ in, which is one string key and one string value. The values stay exactly as today. The action string, "msg" and "rid" are the same characters, only named. Any receiver listening for the broadcast elsewhere keeps working. That matters, because the action and keys are a small protocol I must not change.

The second piece is `onMultiActionClicked`. After reading the action extra and returning early on null, it runs a four-branch if/else chain on `nActionExtra.equals(...)`. Each branch calls `MyLog.e` with the same prefix, `TAG + "[onMultiActionClicked] 用户点击通知栏按钮"`, followed by "一", "二", "三" or "未定义". The only thing that varies is that suffix. I want a small static method, `buttonLabel(nActionExtra)`, that maps the extra to the suffix with a string `switch`. The handler then logs once, prefix plus label.

A `switch` on a `String` throws on null, so ordering matters. The existing null check with its `MyLog.d` and `return` stays in front, and the label lookup runs only after it. The extra's key, "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", becomes a constant as well, with its spelling kept exactly. It is the key the push SDK writes into the intent, and correcting it would break the lookup. The comment above the `getString` call, saying the intent is expected to carry an extras bundle and that a missing action extra is handled below, stays true. I am not adding a guard for a missing bundle, because that is a separate behaviour question and not part of this tidy-up.

A quick check of the mapping. If the extra is "my_extra2", the present chain fails the first `equals`, matches the second, and logs "PushMessageReceiver===[onMultiActionClicked] 用户点击通知栏按钮二". Under the new code, `buttonLabel` returns "二" for "my_extra2", and the single log call produces the same string. For an extra such as "my_extra9", the present code falls to the `else` and logs the prefix with "未定义". The new `default` branch returns "未定义", so the text is identical. For a null extra, both versions log the `MyLog.d` line and return before anything else.

I also considered a static map from extra to label instead of a `switch`. For three fixed cases and a default, the `switch` reads more directly. It needs no initialisation block, and it keeps the default explicit. A map would need a `containsKey` check or a null fallback to express "未定义", which adds more code than it removes.

The third spot is `refreshNews`. It calls `new OnlyOneDataSave()` once to read `get_new_num()` and again to call `set_new_num(num)`. The class probably wraps a shared store, so two instances should see the same value. Still, building it twice is redundant and hides that the read and write belong together. I hold one local `dataSave` and use it for both calls. The arithmetic is unchanged: a stored 3 gives `num` 4, the `MyLog.i` line prints "=====4", 4 is saved, `BadgeUtilDeskTop.setBadgeCount` receives 4, and `MyEventConfig.REFRESH_news` is posted afterwards. The comment about the count plus one and the comment about notifying listeners both still describe the code.

There are other repeated shapes I am deliberately leaving alone. The four operator-result callbacks each call the matching `TagAliasOperatorHelper` method and then `super`. They call different helper methods, although all four take the same `Context` and `JPushMessage` arguments. Folding them would need a functional interface or reflection, and that would hurt readability for little gain. The `TAG + "[name] "` logging prefix also repeats across callbacks. Rewriting it is a logging change rather than a fix for the duplicated behaviour this task is about, so I keep every log call as written.

Placement is simple. The constants go directly under `TAG`. `buttonLabel` sits right after `onMultiActionClicked`, next to its only caller. `sendMessageBroadcast` sits after `refreshNews` with the other private helpers at the bottom of the class. All three helpers are private or private static, so no public surface changes. Nothing outside the file calls into this receiver by name except the push SDK through the overridden callbacks, and their signatures are untouched.

Java's string `switch` needs language level 7, which Android builds have supported for a long time. The `switch` uses only literals already present in the file, so there are no new imports. `Intent` and `Context` are already imported, and `sendMessageBroadcast` uses exactly the calls the two callbacks make today.

A test should pin down the observable contracts. First, `onMessage` sends a broadcast with action "com.jiguang.demo.message" and extra "msg" equal to the message body, then bumps the badge. Second, `onRegister` sends the same action with "rid" set to the id and does not touch the badge. Third, `buttonLabel` returns "一", "二", "三" for the three known extras and "未定义" for anything else. Fourth, a null action extra still returns early without reaching the lookup. For `refreshNews`, a test with a stored count of 3 should see 4 written back and passed to the badge. Those checks hold identically before and after the tidy-up, which is the point of them.

@@ -24,16 +24,18 @@
  */
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver===";
+    // Local broadcast shared by onMessage and onRegister: message text goes under EXTRA_MSG and
+    // the registration id under EXTRA_RID.
+    private static final String ACTION_MESSAGE = "com.jiguang.demo.message";
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_RID = "rid";
+    private static final String NOTIFICATION_ACTION_EXTRA = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         MyLog.e(TAG + "[onMessage] " + customMessage);
 
-        // The same broadcast action is used by onRegister: message text goes under "msg" and the
-        // registration id under "rid".
-        Intent msgIntent = new Intent("com.jiguang.demo.message");
-        msgIntent.putExtra("msg", customMessage.message);
-        context.sendBroadcast(msgIntent);
+        sendMessageBroadcast(context, EXTRA_MSG, customMessage.message);
         refreshNews(context);
     }
 
@@ -64,23 +66,27 @@
         MyLog.e(TAG + "[onMultiActionClicked] 用户点击了通知栏按钮");
         // Expects the intent to carry an extras bundle; the action extra itself may be absent and
         // is handled below.
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        String nActionExtra = intent.getExtras().getString(NOTIFICATION_ACTION_EXTRA);
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (nActionExtra == null) {
             MyLog.d(TAG + "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        if (nActionExtra.equals("my_extra1")) {
-            MyLog.e(TAG + "[onMultiActionClicked] 用户点击通知栏按钮一");
-        } else if (nActionExtra.equals("my_extra2")) {
-            MyLog.e(TAG + "[onMultiActionClicked] 用户点击通知栏按钮二");
-        } else if (nActionExtra.equals("my_extra3")) {
-            MyLog.e(TAG + "[onMultiActionClicked] 用户点击通知栏按钮三");
-        } else {
-            MyLog.e(TAG + "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+        MyLog.e(TAG + "[onMultiActionClicked] 用户点击通知栏按钮" + buttonLabel(nActionExtra));
+    }
+
+    // Maps the action extra to the button name used in the log; unknown extras read as 未定义.
+    private static String buttonLabel(String nActionExtra) {
+        switch (nActionExtra) {
+            case "my_extra1":
+                return "一";
+            case "my_extra2":
+                return "二";
+            case "my_extra3":
+                return "三";
+            default:
+                return "未定义";
         }
-
-
     }
 
     @Override
@@ -97,9 +103,7 @@
     @Override
     public void onRegister(Context context, String registrationId) {
         MyLog.e(TAG + "[onRegister] " + registrationId);
-        Intent msgIntent = new Intent("com.jiguang.demo.message");
-        msgIntent.putExtra("rid", registrationId);
-        context.sendBroadcast(msgIntent);
+        sendMessageBroadcast(context, EXTRA_RID, registrationId);
 
     }
 
@@ -146,11 +150,18 @@
 
     private void refreshNews(Context context) {
         // Stored count plus one, e.g. 3 becomes 4, then saved and shown as the badge.
-        int num = new OnlyOneDataSave().get_new_num() + 1;
+        OnlyOneDataSave dataSave = new OnlyOneDataSave();
+        int num = dataSave.get_new_num() + 1;
         MyLog.i("=====" + num);
-        new OnlyOneDataSave().set_new_num(num);
+        dataSave.set_new_num(num);
         BadgeUtilDeskTop.setBadgeCount(context, num);
         // Tells listeners to reload news after the count changes.
         MyEventUntil.post(MyEventConfig.REFRESH_news);
     }
+
+    private void sendMessageBroadcast(Context context, String key, String value) {
+        Intent msgIntent = new Intent(ACTION_MESSAGE);
+        msgIntent.putExtra(key, value);
+        context.sendBroadcast(msgIntent);
+    }
 }
